The account selection tests check expiry only for a login selection and only at the exact server time, so an expired enrollment or password recovery selection could reach the server unnoticed. Cover expiry at and before server time for all three selectable process types, and cover a technical failure for each of them and for creating an account, so every route is held to the same rules.

The expiry part of expiryAndOtherActions makes two checks: a LOGIN selection with expireAt equal to NOW, and a CreateNewAccount for LOGIN with the same value. Both must give ShowExpireDialog, and server.calls must stay empty. That fixes the boundary for one process type. It says nothing about ENROLLMENT or PASSWORD_RECOVERY, nor about an expireAt that lies before NOW. A check written as an equality, or one placed only on the login path, would satisfy these lines.

I want the expiry rule stated over its real range. Looping over NOW and NOW.minusSeconds(1), and over the three types inside that, turns the single selection into six. The creation check sits in the outer loop, so it also runs for both moments. As an example, select(ProcessType.ENROLLMENT, NOW.minusSeconds(1)) is never built by the present lines, so a regression there goes unseen; with the loop it must yield ShowExpireDialog. The existing assertion that server.calls is empty then covers all eight expired actions, and its comment has to speak of no expired action instead of neither. Because a failing loop is hard to read, the selection assertion carries the type and the moment as its message.

I leave MIGRATION out of the loop. Selecting an account for it is probably rejected as an illegal argument, and whether that happens before or after the expiry check is not something this test should decide.

The technical failure gets a test of its own, because each selection goes through a different server method and so probably through its own command executor, each free to mishandle Result.Fail. I pair the expected call text with its action: "chooseAccount p1 u1" for LOGIN, "login p1 u1" for ENROLLMENT and "recoveryChooseAccount p1 u1" for PASSWORD_RECOVERY. For the ENROLLMENT pair, a server scripted with Result.Fail(TechnicalFailure()) must lead to a ShowFailure holding a TechnicalFailure, and the first recorded call must be "login p1 u1". Each action gets a fresh ScriptedServer so that the first call really belongs to it. Sharing one server would be shorter, but first() would then only ever describe the login call.

I compare only the first call and not the whole list, since the retry rule is about processing errors and I would rather not settle here how often a technical failure is tried. Creating an account takes the same failure with a live expiry one second past NOW; there I require the same kind of effect and at least one call, which shows that the failure came from the server and not from an early exit. I check the failure by type, as I am not sure that TechnicalFailure instances compare equal. Only test code is involved, so if one of the new cases fails, the fault is in the logic or an executor and should be mended there.

@@ -112,11 +112,15 @@
     @Test
     fun expiryAndOtherActions() = runTest {
         val server = ScriptedServer(Result.Fail(TechnicalFailure()))
-        // An expireAt equal to the server time is already expired.
-        assertEquals(Effect.ShowExpireDialog, run(server, select(ProcessType.LOGIN, NOW)))
-        // Creating an account is checked for expiry the same way, and neither expired action
-        // reaches the server.
-        assertEquals(Effect.ShowExpireDialog, run(server, Action.CreateNewAccount(ProcessType.LOGIN, "p1", NOW)))
+        // An expireAt equal to the server time is already expired, and so is an earlier one.
+        for (expireAt in listOf(NOW, NOW.minusSeconds(1))) {
+            for (type in listOf(ProcessType.LOGIN, ProcessType.ENROLLMENT, ProcessType.PASSWORD_RECOVERY)) {
+                assertEquals("$type at $expireAt", Effect.ShowExpireDialog, run(server, select(type, expireAt)))
+            }
+            // Creating an account is checked for expiry the same way, and no expired action
+            // reaches the server.
+            assertEquals(Effect.ShowExpireDialog, run(server, Action.CreateNewAccount(ProcessType.LOGIN, "p1", expireAt)))
+        }
         assertTrue(server.calls.isEmpty())
 
         val migrate = Action.MigrateAccount("u1", ProcessType.LOGIN, "p1", NOW.minusDays(1))
@@ -142,6 +146,27 @@
     }
 
     @Test
+    fun aTechnicalFailureIsShownWhicheverCommandRan() = runTest {
+        // Each live selection is keyed by the server call it is expected to make first.
+        val selections = mapOf(
+            "chooseAccount p1 u1" to select(ProcessType.LOGIN),
+            "login p1 u1" to select(ProcessType.ENROLLMENT),
+            "recoveryChooseAccount p1 u1" to select(ProcessType.PASSWORD_RECOVERY)
+        )
+        for ((call, action) in selections) {
+            val server = ScriptedServer(Result.Fail(TechnicalFailure()))
+            val effect = run(server, action)
+            assertTrue("$call gave $effect", effect is Effect.ShowFailure && effect.failure is TechnicalFailure)
+            assertEquals(call, server.calls.first())
+        }
+
+        val creation = ScriptedServer(Result.Fail(TechnicalFailure()))
+        val effect = run(creation, Action.CreateNewAccount(ProcessType.LOGIN, "p1", NOW.plusSeconds(1)))
+        assertTrue("creation gave $effect", effect is Effect.ShowFailure && effect.failure is TechnicalFailure)
+        assertTrue(creation.calls.isNotEmpty())
+    }
+
+    @Test
     fun creatingAnAccountRunsEnrollmentWithRetries() = runTest {
         val enrollmentProcess = EnrollmentProcess("e2", NOW)
         val busy = Result.Success(EnrollmentSuggestAccountContinueErrorResponse(ErrorProcessingRequest(1000)))
